The user model only answers one question about linked accounts: whether there is a binding of type 4. Any other part of the app that needs a different binding type, the binding entry itself, or the list of linked types has to take the raw list from the model and scan it again by hand, with casts and its own null handling. The existing check also breaks on a null entry in the server's list instead of just ignoring it. The model should answer binding questions for any type in one consistent way, and a null entry should simply never count as a binding.

Today the only binding-related logic in the model is hasType4Binding. It returns false when bindInfos is null or empty. Otherwise it walks an Iterator with a counter i, reads getType() on each element, stops when the type is 4, and sets i to -1 only when the iterator runs dry. The result is i != -1. The index is computed and then thrown away. It is really a membership test written as an index search, and the number 4 is baked in.

Everything else about bindings lives outside the model. getBindInfos returns the raw List. The account screen and the permission click handler both pull that list directly, so they probably repeat some form of the same scan, each with its own cast to BindInfo and its own idea of what a missing type means. The model already owns the meaning of the other server fields through isLoggedIn, isPermanentVip and the rest. Bindings are the odd one out, with a single hard-coded question and nothing else.

There is also a real fault in the present loop. Gson fills bindInfos straight from the response. A JSON array with a null element gives a list that contains null, and ((BindInfo) it.next()).getType() then throws a NullPointerException. A list of [null, an entry of type 4] therefore crashes hasType4Binding instead of answering true. A null type is already treated as "never matches", so treating a null entry the same way is the consistent rule.

What I want is a small set of binding queries on the model, all resting on one scan with one rule. Null or empty bindInfos means no bindings. A null entry is skipped. An entry with a null type never matches any type. findBinding(int type) returns the first matching BindInfo or null. hasBinding(int type) is findBinding(type) != null. getBindingsOfType(int type) returns every matching entry in list order. getBindingTypes() returns the distinct non-null types in the order they first appear. hasAnyBinding() is true when at least one entry carries a type. hasType4Binding stays under its name, because callers may rely on it, and becomes hasBinding(4).

I could generalise hasType4Binding in place by giving it a parameter and leaving the counter loop as it is. That would still leave the index bookkeeping, the crash on null entries, and no way to reach the entry itself. A plain enhanced for loop that returns the entry as soon as it matches is shorter and says what it means. The Iterator and Collection imports were used only by the old loop. ArrayList and Collections are needed for the new list-returning queries, so the import block swaps those.

Another option is to change getBindInfos to return List<BindInfo>. That would help Kotlin callers, but the Java callers assign it to a raw List, and I do not need to touch that signature to give them better tools. So getBindInfos stays exactly as it is. The new queries sit beside it rather than replacing it.

For the list-returning queries I return Collections.emptyList() when bindInfos is null or empty. Otherwise I return Collections.unmodifiableList over a fresh ArrayList. The bindInfos reference is already shared between an instance and its copy, since copy passes the same list along. Handing out the backing list or a mutable result invites a caller to change what equals and hashCode see. A read-only result keeps the model's value semantics intact.

getBindingTypes deduplicates with contains on a small ArrayList. Binding lists are a handful of entries long, so a set would add an import and a second structure for no real gain. First-seen order keeps the result stable and predictable for display. Integer equality through contains compares values, so two entries of type 2 collapse into one.

I define hasAnyBinding through getBindingTypes rather than through bindInfos.isEmpty(). A list holding only null entries, or only entries whose type is null, carries no usable binding, and the answer should match what the other queries would report for it.

Take two example inputs. For entries with types null, 2 and 4, the present hasType4Binding stops at i = 2 and returns true. The new hasType4Binding calls findBinding(4), which skips the null-type entry and the type-2 entry and returns the third entry, so the result is still true. For a list of [null, entry of type 4], the present code throws a NullPointerException on the first element. The new code skips the null and returns true. For types 2, null, 4, 2, getBindingTypes gives [2, 4], getBindingsOfType(2) gives the first and last entries, and hasBinding(3) is false.

The guest made by the one-argument constructor has bindInfos null. Every binding query therefore answers false, null or an empty list for it, and I extend the constructor's comment to say so. The class header comment names hasType4Binding as the thing that scans bindInfos. That becomes false once the scanning lives in the new queries, so I rewrite that sentence to describe them and the null-entry rule.

The one behaviour a caller can notice in existing code is that hasType4Binding no longer throws on a list that contains a null element. It returns whatever the non-null entries say. For every list without null elements it returns exactly what it returns today, because the matching rule itself (type non-null and equal to 4) is unchanged. equals, hashCode, toString, copy and the login and VIP checks are untouched.

A test should pin down the following. Null and empty bindInfos give false from hasBinding, null from findBinding and empty lists from the others. A null element is skipped rather than throwing, and hasType4Binding agrees with hasBinding(4). A null type never matches. findBinding returns the first match and not a later one. getBindingTypes keeps first-seen order and drops duplicates. The returned lists reject add, so they are read-only. The guest instance answers no bindings.

@@ -2,8 +2,11 @@
  * Gson model of the user's account as the server returns it, with value equality over all ten
  * fields, a copy, and checks derived from those fields. isLoggedIn needs a positive uid and a
  * non-empty token; isLoggedInVip and useV2Event build on it, isPermanentVip reads level and
- * levelExpiredAt, and hasType4Binding scans bindInfos. The one-argument constructor makes a guest
- * with uid 0, so every login-based check is false for it.
+ * levelExpiredAt. The binding queries (findBinding, hasBinding, getBindingsOfType,
+ * getBindingTypes, hasAnyBinding) scan bindInfos with one rule: a null or empty list has no
+ * bindings, null entries are skipped and a null type never matches. hasType4Binding is
+ * hasBinding for type 4. The one-argument constructor makes a guest with uid 0, so every
+ * login-based check is false for it and it has no bindings.
  */
 package app.model;
 
@@ -15,8 +18,8 @@
 
 import util.HashUtil;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserModel {
@@ -69,6 +72,49 @@
 
     public final List getBindInfos() {
         return this.bindInfos;
+    }
+
+    /**
+     * Returns the first entry of bindInfos whose type equals the given one, or null when there is
+     * none. Null entries are skipped and an entry with a null type never matches.
+     */
+    public final BindInfo findBinding(int type) {
+        List<BindInfo> list = this.bindInfos;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (BindInfo bindInfo : list) {
+            if (bindInfo == null) {
+                continue;
+            }
+            Integer bindType = bindInfo.getType();
+            if (bindType != null && bindType.intValue() == type) {
+                return bindInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry of bindInfos with the given type, in list order, as a read-only list. A null or
+     * empty bindInfos gives an empty list.
+     */
+    public final List<BindInfo> getBindingsOfType(int type) {
+        List<BindInfo> list = this.bindInfos;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<BindInfo> result = new ArrayList<>();
+        for (BindInfo bindInfo : list) {
+            if (bindInfo == null) {
+                continue;
+            }
+            Integer bindType = bindInfo.getType();
+            if (bindType != null && bindType.intValue() == type) {
+                result.add(bindInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String getCreatedAt() {
@@ -163,28 +209,19 @@
     }
 
     public final boolean hasType4Binding() {
-        Collection<BindInfo> collection = this.bindInfos;
-        int i = 0;
-        // Null or empty bindInfos returns false before any iteration starts.
-        if (collection == null || collection.isEmpty()) {
-            return false;
-        }
-        // Searches for the index of the first entry whose type is 4, and i becomes -1 only when
-        // the loop runs out. Example: types null, 2, 4 stop at i = 2, which gives true; a null
-        // type never matches.
-        Iterator it = this.bindInfos.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            Integer type = ((BindInfo) it.next()).getType();
-            if (type != null && type.intValue() == 4) {
-                break;
-            }
-            i++;
-        }
-        return i != -1;
+        // Example: types null, 2, 4 find the third entry, which gives true; a null entry is
+        // skipped and a null type never matches.
+        return hasBinding(4);
+    }
+
+    /** True when bindInfos holds an entry of the given type; see findBinding for the rules. */
+    public final boolean hasBinding(int type) {
+        return findBinding(type) != null;
+    }
+
+    /** True when at least one entry of bindInfos carries a non-null type. */
+    public final boolean hasAnyBinding() {
+        return !getBindingTypes().isEmpty();
     }
 
     public final boolean isLoggedIn() {
@@ -243,7 +280,8 @@
 
     public UserModel(String nickName) {
         // Guest instance: uid 0, isVip FALSE and every other field null, so isLoggedIn,
-        // isLoggedInVip and useV2Event are false.
+        // isLoggedInVip and useV2Event are false, and with bindInfos null every binding query
+        // reports no bindings.
         this(0, nickName, (String) null, (String) null, (String) null, (Integer) null, (String) null, Boolean.FALSE, (List) null, (String) null);
     }
 
@@ -265,4 +303,26 @@
     public final long getUserId() {
         return getUid();
     }
+
+    /**
+     * Distinct binding types in bindInfos, in the order they first appear, as a read-only list.
+     * Null entries and null types are left out; a null or empty bindInfos gives an empty list.
+     */
+    public final List<Integer> getBindingTypes() {
+        List<BindInfo> list = this.bindInfos;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> types = new ArrayList<>();
+        for (BindInfo bindInfo : list) {
+            if (bindInfo == null) {
+                continue;
+            }
+            Integer type = bindInfo.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
